The store's eviction helper that picks the oldest cached assets always keeps about 70% of the count limit. That share is fixed inside the method, so a caller that needs to free more room, or wants a gentler trim, cannot choose. Callers should be able to pass the share of the limit to keep, with the current 70% staying the default for the existing one-argument call. A share outside 0 to 1 should be rejected clearly, and choosing a small share should not risk a crash when fewer rows come back than were counted.

Right now getOldest(int maxCountLimit) counts the rows and does nothing unless that count is at least maxCountLimit. When it is, it computes a target as (int) (maxCountLimit * 0.7), subtracts that from the current count and returns that many rows from the sorted query as the oldest entries. The 0.7 sits inline, with a comment saying it keeps about 70% of the limit. Nothing else in the method depends on that number, so it is a policy baked into a data-access method with no way to tune it.

The wanted option is the share of the limit to keep. I want the one-argument getOldest to keep its exact behaviour, since the cache code probably calls it as-is, so it becomes a thin delegate to a new two-argument overload that passes a named default of 0.7. Pulling the number into a constant also means the comment above the computation no longer has to state the percentage; it will talk about retainFraction, and the one-argument method gets a short doc comment that still says it keeps about 70%.

I considered making the fraction an instance setting on the singleton instead. That would leak one caller's choice into every other caller sharing the instance, and the store has no other configuration state, so a parameter on the call is the smaller and safer shape. I also considered passing an absolute number of rows to keep, but the existing code already thinks in terms of a share of maxCountLimit, and a fraction keeps the same meaning whatever limit a caller uses.

Validation matters because the arithmetic has no guard of its own. A fraction above 1 would make the kept target larger than maxCountLimit, and since the method only runs when currentCount is at least the limit, the subtraction could go negative; the existing count > 0 check would hide that by returning nothing, but it would be a silent misuse. A negative fraction would make count larger than currentCount. NaN would cast to 0 and behave like "keep nothing". I reject all three with an IllegalArgumentException before touching the database, so no DatabaseManager instance is taken and then left unreleased. I keep the exception without a message, since the file routes all of its text through NativeBridge.spu and I do not want to invent a new literal there.

The second weakness becomes real once small fractions are allowed. The loop runs i from 0 to count and calls list.get(i) on whatever the query returned. The count comes from an earlier dm.count call, and the only guard is that the list is non-null and non-empty. With a fraction of 0, count equals the whole row count, so a single row removed between the count and the query would make list.get throw an IndexOutOfBoundsException. I bound the loop by Math.min(count, list.size()) so the method returns what is actually there. With the default share this changes nothing in the normal case, because the list then holds every row and count is smaller than that.

Two examples with a limit of 100. With 120 rows stored and the one-argument call, the present code keeps (int) (100 * 0.7) = 70 and returns 120 - 70 = 50 rows; the new code passes 0.7 through and returns the same 50. With the two-argument call and a fraction of 0.5, it keeps 50 and returns 70 rows. With a fraction of 1.0 and exactly 100 rows, it keeps 100, count is 0, and an empty list comes back, as the present code does when nothing needs trimming. With 90 rows, any fraction returns an empty list because the count is below the limit, unchanged.

Nothing else in the file needs to move: the queries, COLUMNS, the conversion helpers and the release of the DatabaseManager at the end of the method all stay as they are. The existing insert and findByKey calls used by the cache and its test are untouched.

A test should pin down that the one-argument call and the two-argument call with 0.7 return the same rows, that a fraction of 0.5 returns more rows than the default for the same data, that 1.0 at exactly the limit returns an empty list, and that -0.1, 1.5 and NaN each throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 
   private final static String  TAG     = AssetStore.class.getSimpleName();
   private final static Object  LOCK    = new Object();
+  private final static double  DEFAULT_RETAIN_FRACTION = 0.7;
   private static AssetStore instance = null;
   public final static String[] COLUMNS = new String[]{
       NativeBridge.spu(""),
@@ -54,7 +55,30 @@
     dm.release();
   }
 
+  /**
+   * Returns the oldest cached assets once the store holds at least {@code maxCountLimit}
+   * entries, keeping about 70% of the limit in place.
+   *
+   * @param maxCountLimit number of entries at which eviction candidates are returned
+   * @return the oldest entries beyond the retained share, or an empty list
+   */
   public List<CachedAsset> getOldest(final int maxCountLimit) {
+    return getOldest(maxCountLimit, DEFAULT_RETAIN_FRACTION);
+  }
+
+  /**
+   * Returns the oldest cached assets once the store holds at least {@code maxCountLimit}
+   * entries, keeping {@code retainFraction} of the limit in place.
+   *
+   * @param maxCountLimit  number of entries at which eviction candidates are returned
+   * @param retainFraction share of {@code maxCountLimit} to keep, between 0 and 1 inclusive
+   * @return the oldest entries beyond the retained share, or an empty list
+   * @throws IllegalArgumentException if {@code retainFraction} is outside [0, 1] or not a number
+   */
+  public List<CachedAsset> getOldest(final int maxCountLimit, final double retainFraction) {
+    if (Double.isNaN(retainFraction) || retainFraction < 0 || retainFraction > 1) {
+      throw new IllegalArgumentException();
+    }
     DatabaseManager dm = DatabaseManager.getInstance();
 
     List<CachedAsset> entityList = new ArrayList<CachedAsset>();
@@ -62,8 +86,8 @@
     int currentCount = dm.count(NativeBridge.spu(""));
     if (currentCount >= maxCountLimit) {
 
-      // keep about 70% of the limit, return the rest as the oldest entries
-      int count = (int) (maxCountLimit * 0.7);
+      // keep about retainFraction of the limit, return the rest as the oldest entries
+      int count = (int) (maxCountLimit * retainFraction);
       count = currentCount - count;
       if (count > 0) {
         Logger.log(Logger.InternalLogLevel.INTERNAL, TAG, NativeBridge.spu(""));
@@ -71,7 +95,8 @@
             .query(NativeBridge.spu(""), COLUMNS, null, null, null, null,
                    NativeBridge.spu(""), null);
         if (list != null && list.size() > 0) {
-          for (int i = 0; i < count; ++i) {
+          int limit = Math.min(count, list.size());
+          for (int i = 0; i < limit; ++i) {
             ContentValues cv = list.get(i);
             CachedAsset entity = fromContentValues(cv);
             entityList.add(entity);
